The monitor-type spinner shows the chosen item and lets the user pick another from a drop-down list, but the screen that owns it has no way to learn that the user picked something. A screen that wants to react to a new choice, such as refreshing fields that depend on the monitor type, can only read the selection again later. The spinner should tell its owner when the user picks an item from the list, with the position of that item. Choices made in code should not be reported, and spinners whose owner does not listen must behave as they do today.

The spinner is a text view that shows one item and opens a ListPopupWindow of the other items when tapped. The popup's item click listener turns the clicked row into an item index, calls setSelectedIndex with it and dismisses the popup. setSelectedIndex updates selectedIndex, hides that item in the adapter, refreshes the list and sets the text. Nothing outside the class hears about any of this. A screen that needs to react to a new choice has to poll selectedIndex, and there is no good moment to do that, because nothing fires when the popup closes.

I want a callback that fires only when the user picks an item, not when code calls setSelectedIndex. Screens set the selection in code while filling in their views; one passes 0 right after setDataList, another passes a computed typeIndex right after setItems. If those calls fired the callback, a screen would react to its own setup and probably re-enter its loading logic. So the natural place to report is the popup's item click listener, which is the only path driven by a user tap. setSelectedIndex and setItems stay silent, and I say so in the setter's comment so nobody expects otherwise.

The click handler maps rows to items because the list skips the chosen item: a row at or past selectedIndex stands for the item one further on. I compute that picked index once, remember the previous selectedIndex, call setSelectedIndex and dismiss the popup exactly as now, and then notify. I notify after the dismiss so the listener sees the spinner in its final state, with the new text shown and the popup closed.

setSelectedIndex can refuse. It returns early when the adapter is null or the index falls outside the items. The mapping can produce such an index: when no item is hidden yet, selectedIndex comes from adapter.hiddenPosition after setItems, and if that is probably a negative "nothing hidden" value, every row maps to position + 1, so the last row maps to items.size(). In that case nothing changes on screen, and the listener must not be told about a selection that did not happen. So I report only when selectedIndex really equals picked after the call and picked differs from the previous value. I leave that mapping quirk itself alone, since fixing it is a separate matter from reporting selections.

Take the items A, B, C with index 0 selected, so the list shows B and C. Tapping the second row gives position 1, which is at or past 0, so picked is 2. Today setSelectedIndex(2) makes the text C and the popup closes, and that is all. With the listener set, the same tap also calls onItemSelected with the spinner and 2. With no listener set, the tap behaves exactly as today, because the call is guarded by a null check on the listener field.

The callback passes the spinner itself and the item position, not the item text. Callers already hold the list they passed to setItems or setDataList, so the position is enough for them, and passing the spinner lets one listener serve several spinners. I do not pass the adapter's item because I would rather not build the callback's signature around the return type of getItemAt. A caller that wants the text can read getText or index its own list.

For the API I add a small nested interface with one method, a public field holding the listener next to the other public fields, and a setter that accepts null to stop listening. The nested interface keeps the type tied to this widget, the way AdapterView ties its own listener types to itself. Reusing AdapterView.OnItemSelectedListener would not fit: that one has an onNothingSelected method that would never be called here, and its parameters describe a list row, not an item index. The setSpinnerUnused path needs no change. When a message is set, the popup never opens, so no pick can happen and nothing is reported. The class comment now mentions the listener, and it stays accurate about the unused mode.

Nothing that callers do today changes. setDataList, setItems, setSelectedIndex and setSpinnerUnused keep their signatures and behaviour, and the view bindings still look the class up by type. The listener is purely opt-in.

A test should pin down four things. First, a tap on a row past the hidden item reports the shifted index, as in the A, B, C example. Second, a tap on a row before the hidden item reports the same position: with index 2 selected, tapping row 0 reports 0. Third, calling setSelectedIndex directly never reports. Fourth, a tap that maps outside the items reports nothing and leaves the text as it was. It should also check that the popup is already dismissed when the callback runs.

@@ -14,7 +14,8 @@
 
 /**
  * A text that shows the chosen item and, when tapped, opens a list of the other items below it;
- * picking one shows it. After setSpinnerUnused a tap shows that message instead of the list.
+ * picking one shows it and tells the listener set with setOnSpinnerItemSelectedListener, if any.
+ * After setSpinnerUnused a tap shows that message instead of the list.
  */
 public class NiceSpinner extends AppCompatTextView {
 
@@ -22,6 +23,7 @@
     public ArrayPickerAdapter<String> adapter;
     public int selectedIndex;
     public String unusedMessage;
+    public OnSpinnerItemSelectedListener onItemSelectedListener;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -34,8 +36,14 @@
         popupWindow.setModal(true);
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
             // The list skips the chosen item, so rows at or past it stand for the next item.
-            setSelectedIndex(position >= selectedIndex ? position + 1 : position);
+            int picked = position >= selectedIndex ? position + 1 : position;
+            int previous = selectedIndex;
+            setSelectedIndex(picked);
             popupWindow.dismiss();
+            // Report only picks that setSelectedIndex accepted and that changed the choice.
+            if (onItemSelectedListener != null && selectedIndex == picked && picked != previous) {
+                onItemSelectedListener.onItemSelected(this, picked);
+            }
         });
         setOnClickListener(this::onSpinnerClick);
     }
@@ -65,6 +73,14 @@
         setText(adapter.getItemAt(index));
     }
 
+    /**
+     * Sets who is told when the user picks an item from the list, or null for nobody. Choices made
+     * through setSelectedIndex or setItems are not reported.
+     */
+    public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     public void setSpinnerUnused(String message) {
         this.unusedMessage = message;
     }
@@ -78,4 +94,15 @@
             popupWindow.show();
         }
     }
+
+    /** Told when the user picks an item from the list of a spinner. */
+    public interface OnSpinnerItemSelectedListener {
+        /**
+         * Called after the spinner shows the picked item and the list is closed.
+         *
+         * @param spinner the spinner the item was picked in
+         * @param position index of the picked item in the items passed to setItems
+         */
+        void onItemSelected(NiceSpinner spinner, int position);
+    }
 }
